Verification codes pasted from a message can contain spaces, such as "123 456", and today they are sent exactly as entered. Ignore whitespace in the code when binding a phone, checking a code and logging in by phone, so that a correct code isn't rejected over formatting.

The three calls that take a code, `bindPhone`, `verifyCode` and `loginByPhone`, copy the `code` argument straight into their request. Any space or line break that the user picks up when copying the code therefore goes to the server as part of the value. The server probably compares the code literally, so a correct code with a space in it would fail as if it were wrong. Whitespace is unlikely to mean anything in a verification code, so I can drop it before the request is built.

I want one private helper, `normalizeCode`, used in all three requests, because a code that passes in one flow and fails in another would be confusing. `PhoneCodeViewModel` calls all three methods, so it could clean the input itself, but then every future caller would have to remember to do the same. `trim()` is not enough, because it leaves the gap in the middle of a grouped code. Keeping only digits goes too far: it would silently turn a mistyped "12a456" into "12456", and it would break codes that contain letters. Filtering with `isWhitespace()` removes spaces, tabs and line breaks wherever they occur and leaves every other character in place.

With the present lines, `verifyCode("123 456", 2)` puts "123 456" into `BaseRequest`; with the new lines it puts "123456" there, and `type` is still 2. For `loginByPhone`, a code of " 8042\n" is sent unchanged today and becomes "8042". A code without whitespace, such as "123456", gives the same request as before. A code made only of spaces becomes an empty string and is still sent, so the server continues to decide how to answer it. I leave the phone number alone, because its accepted format is a separate question.

The method signatures stay as they are, so the view model needs no change. If the input screen limits the code's length, a pasted space may still be cut off or refused before it gets here, and that has to be checked separately. A test should capture the request from each of the three methods and pin down that inner, leading and trailing whitespace is gone, that a clean code is unchanged, and that a letter or hyphen in the code survives.

@@ -63,7 +63,7 @@
     suspend fun bindPhone(code: String, phone: String): ApiResponse<Any> {
         return executeHttp {
             val request = BindPhoneRequest(
-                code = code,
+                code = normalizeCode(code),
                 phone = phone
             )
             return@executeHttp ServiceLocator.getChatRepository().bindPhone(request)
@@ -79,7 +79,7 @@
             // omitted parameters keep their declared defaults.
             val request = BaseRequest(
                 type=type,
-                code=code
+                code=normalizeCode(code)
             )
             return@executeHttp ServiceLocator.getChatRepository().verifyCode(request)
         }
@@ -94,10 +94,20 @@
             // Here the token goes into the token field, not yidun_token as in PhoneCodeRequest.
             val request = BaseRequest(
                 phone=phone,
-                code=code,
+                code=normalizeCode(code),
                 token=token
             )
             return@executeHttp ServiceLocator.getRelationRepository().phoneLogin(request)
         }
     }
+
+    /**
+     * 去除验证码中的空白字符
+     */
+    private fun normalizeCode(code: String): String {
+        // Codes pasted from a message may be grouped ("123 456") or end in a line break. Only
+        // whitespace is dropped, so a mistyped character still reaches the server and is not
+        // silently removed.
+        return code.filterNot { it.isWhitespace() }
+    }
 }
